The check that an LD call names the same function block type as its instance variable only accepts one identical type object on both sides. If the same type is represented by two separate objects, a correct call is flagged, and the error names one type as conflicting with itself. Code that runs this check should be able to choose that types with the same name, ignoring upper and lower case, count as matching. This must be opt-in: without that choice, every result stays as it is today. Choosing no comparison at all (null) should be rejected immediately.

The check resolves two types for each CAL node: the one the instance variable has and the one the call names. It raises an error when both are present and are not the same object. The whole decision rests on one reference comparison, and the comment above it says so openly: any two distinct IType objects count as a mismatch.

That rule is sound as long as each function block type exists exactly once as an object. It stops being sound when the same type is represented twice, for instance because a declaration was resolved on two separate occasions. Whether and where that happens in the wider program still has to be checked, but nothing in this class protects against it, and nothing lets a user of the class say that it may happen.

The result in that situation is also hard to read. The error arguments are the called type, the variable name and the variable's type. Take a variable timer1 whose type is one object named TON, and a CAL that names a different object also called TON. The present condition is true, since the references differ, and the arguments become TON, timer1, TON. The reader is told that TON does not fit TON, which gives nothing to act on.

I don't want to replace the reference comparison outright. Two different types can carry the same name, say when they come from different places, and then the strict rule is the one that catches a real mistake. Going over to names for everybody would silently drop such errors. So the looser rule has to be something the user of the check asks for, and the strict one has to remain what you get by doing nothing.

For the shape of the option I prefer a small enum nested in the class over a boolean. A call that passes SAME_NAME says what it does where it is written, while a bare true would send the reader to the documentation. The two constants also give me a natural place to describe what each rule accepts and what it risks. The names SAME_OBJECT and SAME_NAME describe the two comparisons directly.

The choice goes in through a setter and not through a second constructor. ErrorManager registers this check with the constructor reference LDPOUInstanceTypeMismatch::new. A second public constructor would make that reference overloaded, and depending on how the receiving side is declared, that can affect how the compiler resolves it. With a setter the single constructor stays untouched, and so does the registration. Since the field starts as SAME_OBJECT, an instance created that way behaves just as it does now.

Under SAME_NAME I compare without regard to case. Identifiers in the IEC 61131 languages are not case-sensitive, so Ton and TON denote the same type in a program. A case-sensitive comparison would bring back the very complaint the option is meant to remove, only with slightly different spelling in the message. equalsIgnoreCase covers this and does not depend on the locale, unlike converting both names first.

The decision itself moves into a small private method that takes the two resolved types. It first returns true for identical objects, whichever rule is in effect, so the looser rule can only accept more than the strict one and never less. Then it returns false unless names are to be compared. Only after that does it look at names, which means the strict path makes no additional getTypeName calls.

Running the earlier example through the new condition: with SAME_OBJECT the two TON objects are still different, so the error with TON, timer1, TON is raised as before. With SAME_NAME the names match and nothing is raised. A variable of type TOF called as TON is a mismatch under both rules, with the arguments TON, the variable name and TOF, just as the comment on the argument order describes.

Missing names need a decision. If the variable's type has no name, the new method answers false and never calls a method on null; if only the called type lacks one, equalsIgnoreCase answers false for a null argument. Either way the pair remains a mismatch, which is what the strict rule says about two distinct objects anyway. Two nameless types are not treated as equal, because the absence of a name is no evidence that they are the same. The guard for unresolved types stays ahead of the comparison, so a side that resolves to null still raises nothing.

The setter refuses null through Objects.requireNonNull. If null were stored, the comparison would quietly act like the strict rule, and a wiring mistake would show up only as unexpected errors much later. Failing at the call is easier to trace. The setting is read at each CAL node, so changing it affects the nodes visited afterwards; it is meant to be set before the pass starts, and the documentation says so. The description at the head of the file and the comment on the condition both state the identity rule as absolute, so both have to be reworded.

Tests should pin down four things. Two distinct types with equal names give an error on a fresh instance and none once SAME_NAME is chosen, including when the names differ only in case. Types with different names give an error under both rules, with the arguments in the documented order. The same object on both sides never gives an error. Finally, passing null to the setter throws, and the rule chosen before that stays in effect, since the assignment is never reached.

@@ -1,6 +1,8 @@
 /*
  * Reports an LD_POU_INSTANCE_TYPE_MISMATCH error on a CAL node's instance variable when the type
- * that variable resolves to is not the same object as the function block type named in the call.
+ * that variable resolves to is not the same type as the function block type named in the call. By
+ * default only one and the same type object counts as the same type; on request, types whose names
+ * are equal without regard to case do as well.
  * The check runs after the node's children have been visited. It uses a shared type retriever,
  * reset for each call, and a fresh name retriever to get the variable's name for the message. IL
  * bodies, variable sections, global declarations, type elements and statement bodies are not
@@ -26,8 +28,32 @@
 import com.dravera.pas.hal.iec1131parsers.node.PIdable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LDPOUInstanceTypeMismatch extends ErrorSetter {
+
+    /**
+     * The ways in which the type of the instance variable can be compared with the called type.
+     */
+    public enum TypeComparison {
+
+        /**
+         * Only one and the same IType object is accepted. Two distinct objects are a mismatch even
+         * if they carry the same name.
+         */
+        SAME_OBJECT,
+
+        /**
+         * Distinct IType objects are accepted too if their type names are equal, ignoring case as
+         * IEC 61131 identifiers do. Different types that share a name are not told apart.
+         */
+        SAME_NAME
+    }
+
+    /**
+     * The comparison in effect; strict unless setTypeComparison() chooses otherwise.
+     */
+    private TypeComparison _typeComparison = TypeComparison.SAME_OBJECT;
 
     /**
      * Reused for every CAL node in a pass; reset() before each apply clears the type found for the
@@ -38,6 +64,16 @@
     public LDPOUInstanceTypeMismatch(AstController aAstController) {
         super(aAstController);
         _varRefTypeGetter = new VariableRefTypeRetriever(aAstController);
+    }
+
+    /**
+     * Chooses how the type of the instance variable is compared with the called type. The choice
+     * applies to every CAL node visited afterwards, so it should be made before the pass starts.
+     *
+     * @param aTypeComparison the comparison to use, must not be null
+     */
+    public void setTypeComparison(TypeComparison aTypeComparison) {
+        _typeComparison = Objects.requireNonNull(aTypeComparison, "aTypeComparison");
     }
 
     @Override
@@ -56,10 +92,10 @@
         IType varRefType = _varRefTypeGetter.getType();
         IType typeRefType = ((ATypeRefIdable) node.getTyperef()).getTypeReference().getType();
 
-        // Types are compared by reference, so any two distinct IType objects count as a mismatch;
+        // The comparison in effect decides whether two distinct IType objects count as a mismatch;
         // if either side could not be resolved, no error is raised.
         if (varRefType != null && typeRefType != null 
-            && !(varRefType == typeRefType)) {
+            && !isSameType(varRefType, typeRefType)) {
             
             // Type mismatch detected - raise error
             VariableRefNamesRetriever variableRefNamesVisitor = new VariableRefNamesRetriever();
@@ -73,6 +109,23 @@
         }
     }
     
+    /**
+     * Tells whether the variable's type and the called type count as the same type under the
+     * comparison in effect. One and the same object always does, whichever comparison is chosen.
+     */
+    private boolean isSameType(IType varRefType, IType typeRefType) {
+        if (varRefType == typeRefType) {
+            return true;
+        }
+        if (_typeComparison != TypeComparison.SAME_NAME) {
+            return false;
+        }
+
+        // A type without a name cannot be matched by name and stays a mismatch.
+        final String varRefTypeName = varRefType.getTypeName();
+        return varRefTypeName != null && varRefTypeName.equalsIgnoreCase(typeRefType.getTypeName());
+    }
+
     /**
      * Argument order is called type, variable name, variable's type: a CAL of TON on a variable
      * declared as TOF gives [TON, name, TOF].
